When a campaign URL carries a locale such as en-US but no country parameter, the events we report have a language and no country, although the locale states it. Use the locale's region as the country in that case, so reports by country are complete. An explicit country must still win.

The template builder walks the campaign parameters and maps each known key. For the locale it takes the first piece of a split on the hyphen, passes it to setLanguageCode and drops the rest. The country is set only from a country parameter. So a URL with locale=en-US and nothing else gives language "en" and no country from the URL, even though "US" is in the value being split.

The natural place to fill the gap is the locale branch, since the value is already in hand there. The parameters sit in a HashMap, so I cannot assume whether country or locale comes up first. Setting the country from the locale unconditionally would let the iteration order decide which one wins. Asking campaignParams whether it contains the country key removes that dependence: with locale=en-US and country=CA the result is "CA" in either order. With only locale=en-US, the country becomes "US".

Taking simply the second piece of the locale is tempting but wrong for zh-Hant-TW, where it would report "Hant". I look instead for the first two-letter piece after the language, which gives "TW" there and "US" for en-US. A single-character piece opens an extension, so the search stops at it; otherwise en-u-ca-buddhist would be reported as country "ca". Plain en and es-419 have no two-letter region, and then setCountry is not called from this branch, as today. The language code is computed exactly as before in all of these cases.

I pass the region on in the case it arrives in, which is also how a country parameter is treated. The marketing service probably expects the two-letter form in this field, but that still has to be checked. Tests should pin down en-US alone, en-US together with a different country, zh-Hant-TW, and a bare en that leaves the country unset.

@@ -457,8 +457,13 @@
 
             if (entry.getKey().equals(countryKey))
                 campaignRequest.setCountry(entry.getValue().toString());
-            else if (entry.getKey().equals(localeKey))
+            else if (entry.getKey().equals(localeKey)) {
                 campaignRequest.setLanguageCode(entry.getValue().toString().split("\\-")[0].toString());
+                // The region stands in only when the URL names no country, whatever the map order.
+                String region = regionFromLocale(entry.getValue());
+                if (!campaignParams.containsKey(countryKey) && !region.isEmpty())
+                    campaignRequest.setCountry(region);
+            }
             else if (entry.getKey().equals(redirectKey))
                 campaignRequest.setRedirectURL(entry.getValue().toString());
             else if (entry.getKey().equals(countryKey))
@@ -498,4 +503,17 @@
 
         return campaignRequest;
     }
+
+    /**
+     * Two-letter region of a locale, "US" for "en-US" and "TW" for "zh-Hant-TW"; "" when there is
+     * none. A single-character part starts an extension and ends the search.
+     */
+    private static String regionFromLocale(String locale) {
+        String[] parts = locale.split("\\-");
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].length() == 2)
+                return parts[i];
+        }
+        return "";
+    }
 }
